In continuous mode, coming back to the foreground starts the location client even when positioning was already ended with stopPosition, or was never started. The device then keeps taking fixes that nobody receives, which wastes battery. Resuming should only bring back positioning that going to the background interrupted. After stopPosition, the client should stay off until positioning is explicitly started again.

onResume decides on two facts only: the client is not running, and mPositionType is POSITION_TYPE_CONTINUOUSLY. Neither says why the client is not running. It may have been halted by onPause, ended for good by stopPosition, or never started at all, and all three look the same to that condition. The second case is the costly one, because stopPosition also unregisters this object as the location listener. A later resume therefore starts a client whose fixes no longer come back here, and it keeps running until the next pause or stop.

Take a continuous session that is running when stopPosition is called, followed by the host going to the background and returning. onPause finds isStarted() false and does nothing. onResume then sees a stopped client and the continuous type, so today it calls start(). With the new condition mResumeAfterPause is false, and the client stays off. For a session that is running when onPause arrives, the flag becomes true, the client stops, and onResume starts it again exactly as it does now.

The missing fact is best recorded where it arises. onPause already has a branch that is taken only when it really halts a running client, so that is where the flag is set, and stopPosition clears it. I considered having stopPosition reset mPositionType instead, but that field describes the configured mode, and overwriting it would lose the mode for a start that follows without a new configuration. It would also leave the never-started case untouched. A flag raised at every start would work too, but it would need upkeep in each method that starts the client, while pausing and stopping happen in one place each.

I do not clear the flag in onResume. If the client still reports itself as started for a moment after stop(), a quick return to the foreground skips the restart, and clearing the flag there would also deny the next resume its chance. Leaving it set is harmless, since it only matters while the client is stopped, and stopPosition always resets it. Stopping while already paused is covered as well: the clearing is unconditional, so pause, stop, resume ends with the client off. Once mode behaves as before, because the type check stays. isStarted() is also still evaluated first, so calling the hook before the client exists gives the same result as today.

The visible difference is that anyone relying on onResume to launch continuous positioning by itself, either before the first start or after a stop, now has to start it explicitly. MapFactory hands out this object with just a context, so whether a host depends on that still has to be checked. Tests with a fake client should pin down four sequences in continuous mode: running, pause, resume restarts; running, stop, pause, resume does not; running, pause, stop, resume does not; and resume without any earlier start does not. One more should confirm that once mode stays stopped after a pause and resume.

@@ -38,6 +38,12 @@
      * Remembered so that onResume restarts the client only in continuous mode.
      */
     private int mPositionType;
+    /**
+     * True once onPause has halted a running client, until stopPosition ends positioning. It tells
+     * onResume apart a client that was merely paused from one that was stopped on purpose or never
+     * started.
+     */
+    private boolean mResumeAfterPause = false;
 
     public BaiduGeolocation(Context context) {
         this.mApplicationContext = context.getApplicationContext();
@@ -107,29 +113,39 @@
         }
     }
     /**
+     * Restarts only what onPause interrupted. A client that was never started, or that was ended
+     * by stopPosition, stays off, because nobody is waiting for its fixes.
      * In once mode, a client paused by onPause stays stopped until startPosition or
      * requestLocation runs again.
      */
     @Override
     public void onResume() {
-        if (!mLocationClient.isStarted() && mPositionType==MapFactory.POSITION_TYPE_CONTINUOUSLY){
+        if (!mLocationClient.isStarted() && mResumeAfterPause
+                && mPositionType==MapFactory.POSITION_TYPE_CONTINUOUSLY){
             mLocationClient.start();
         }
     }
 
+    /**
+     * The flag is set only when a running client is halted here, so pausing after stopPosition
+     * does not make the client resumable again.
+     */
     @Override
     public void onPause() {
         if (mLocationClient.isStarted()) {
+            mResumeAfterPause = true;
             mLocationClient.stop();
         }
     }
 
     /**
+     * Ends positioning for good, also while paused: onResume does not bring the client back.
      * After this call, a later initLocationClient takes its else branch and registers this
      * listener again.
      */
     @Override
     public void stopPosition() {
+        mResumeAfterPause = false;
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(this);
     }
